When 32 bpp rows are packed to RGB555, the source bit offset handed to the line conversion has no effect. Conversion always begins at the first pixel of each row, so a region that starts further in comes out shifted, with no error. Each row should start at the pixel the offset points to. Offsets smaller than one pixel must give the same output as today, and the parameter documentation should say what is expected.

convertLine receives both a sourceIndex and a sourceBitOffset, and its Javadoc presents the second as the place in the row where reading starts. The body never uses it. The row start is built from sourceIndex and srcLineSize times rowIndex, and the pixel pointer adds only pixelIndex times bytesPerPixel. Any caller that describes a starting column through the bit offset therefore gets the left edge of the row instead, and nothing signals the mistake. The factory has a srcBitOffset in hand when it builds this converter, so such offsets are probably a normal part of how the program describes a source region.

Take one row with sourceIndex 0, rowLength 1 and sourceBitOffset 32, where the first pixel is black and the second is white. Today the pointer is 0, so blue, green and red come from bytes 0 to 2 and the result is the black pixel. With the offset honoured, 32 bits is one pixel, the pointer becomes 4, and the components come from bytes 4 to 6, which is the white pixel. On a second row with srcLineSize 12, the first read moves from byte 12 to byte 16, so the skip applies to every row and not just the first.

I want to count the offset in whole pixels rather than whole bytes. Adding sourceBitOffset divided by 8 looks simpler, but an offset of 8 would then start on the green byte and rotate every channel after it. Dividing by the 32 bits of a pixel keeps the B, G, R order intact: 40 gives one skipped pixel, and anything from 0 to 31 gives none, which is exactly today's output. Throwing on an uneven offset is another choice, but it would turn calls that work now into failures, so I prefer to drop the remainder and document that.

The destination side stays as it is. The row start and pointer there do not depend on the source column, so the first converted pixel still lands at destinationStart. The Javadoc does need correcting. It calls the bit offset a byte index, and it describes rowLength as the length of the original row, although the loop uses it as the number of pixels to convert. With a non-zero offset that difference matters: passing the full row length would read into the next row, or past the end of the buffer on the last one. It still has to be checked that callers with a non-zero offset pass a reduced count and do not already include the same offset in sourceIndex.

A test should pin down offsets 0 and 31 giving identical output, offset 32 starting at the second pixel, offset 40 doing the same with the channels in the right order, and a two-row case with padding in srcLineSize, so that the skip is seen to apply once per row.

@@ -42,11 +42,14 @@
 	 * @param sourceBuffer
 	 *            row colors to pack.
 	 * @param sourceIndex
-	 *            zero-based byte index in row to start reading data from.
+	 *            zero-based byte index in sourceBuffer where the first row starts.
 	 * @param sourceBitOffset
-	 *            zero-based byte index of pixel in row to start reading data from.
+	 *            offset in bits from the start of each row to the first pixel to read.
+	 *            Only whole 32-bit pixels are skipped, any remaining bits of the offset
+	 *            are ignored.
 	 * @param rowLength
-	 *            length of the original row in pixels.
+	 *            number of pixels to convert in each row, counted from the first pixel
+	 *            read.
 	 * @param rowCount
 	 *            rows to process.
 	 * @param destinationBuffer
@@ -59,13 +62,16 @@
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourceIndex, int sourceBitOffset, int rowLength, int rowCount,
 			byte[] destinationBuffer, int destinationStart, int destinationBytesPerRow) {
+		// The offset is counted in whole pixels, so that reading always starts at a blue byte.
+		// Example: offsets 0..31 skip nothing, 32..63 skip one pixel.
+		int firstPixel = sourceBitOffset / (bytesPerPixel * 8);
 		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			int sourceRowStart = sourceIndex + (this.srcLineSize * rowIndex);
 			int destinationRowStart = destinationStart + (rowIndex * destinationBytesPerRow);
 			int destinationPixelPtr = destinationRowStart;
 			for (int pixelIndex = 0; pixelIndex < rowLength; pixelIndex++) {
 				// Source pixels are 4 bytes read in B, G, R order; the fourth byte is ignored.
-				int sourcePixelPtr = (pixelIndex * bytesPerPixel) + sourceRowStart;
+				int sourcePixelPtr = ((firstPixel + pixelIndex) * bytesPerPixel) + sourceRowStart;
 				int b = sourceBuffer[sourcePixelPtr++];
 				int g = sourceBuffer[sourcePixelPtr++];
 				int r = sourceBuffer[sourcePixelPtr];
